Checking whether people have supplementary sign-card bills in a date range gets slower as the list grows. Every entry in the list fires its own personal-bill query and its own batch-bill query. A list of a few hundred people therefore means hundreds of database round trips for a yes/no answer.

The check should cost a fixed pair of queries however many people are passed in. The answers must stay exactly as they are today: the same keys, only matching entries present, the same per-entry date window and the same bill statuses. An empty list should not touch the database at all.

personHasSupBill takes a list of PersonHasBillVo and, for each one, runs the whole pipeline from scratch. It widens that vo's range by a day on each side, queries wtpm_supsignpc for the person's entries, queries wtpm_supsignlist for the same person, unions the two DataSets and walks the rows. For each row it computes the shift belong date and keeps the row only if that date falls within the vo's own start and end. The comment above the try block already states the cost: N persons cost 2N queries. This method answers a cheap yes/no question per person, and callers probably pass whole rosters, so the round trips dominate.

The filters themselves need nothing per vo except the person id and the date window. The status list is the same constant for everyone, and the entity names and selected fields are identical. That means the two queries can be run once for the whole list if the person filter becomes an "in" over all attperson ids and the date filter covers every vo's window. Both selects already alias the person column as id (personid.id and attperson.id), so each row carries the person it belongs to, and the rows can be grouped by that id afterwards.

My plan is to restructure the method in place rather than move the query into a separate helper. The first loop over the list collects the attperson ids into a HashSet. It also computes each vo's widened window with the same WTCDateUtils calls as today, getZeroDate of addDays(start, -1) and getLatestDate of addDays(end, 1), and keeps the earliest start and the latest end. Those two bounds are named filterStartDate and filterEndDate, the names the existing QFilter lines already use, so the date filter lines stay as they are. The person filters on personid.id and attperson.id switch from QCP.equals with one id to QCP.in with the id set. Since that status list now really is built once for both queries, the existing comment about it stays accurate.

The row loop no longer decides anything about a vo. It computes the belong date, skips rows whose belong date is null (as today), and files a small holder with the raw sign date and the belong date under row.getLong("id"). A second loop over the list then looks up the vo's person and asks whether any of that person's rows qualify for this vo.

The subtle part is exactness. Today a row reaches the belong-date check only if its raw signdate passed the database filter for that vo's own window. With a shared window, a row for person A may lie inside the union window but outside A's own widened window. If getShiftBelongDate could ever move a date by more than a day, such a row could pass the belong-date check and change the answer. I don't want the result to depend on how far the shift logic can move a date. So the in-memory check first applies the vo's own widened window to the raw sign date, using the same inclusive bounds as the large_equals and less_equals filters. Only then does it apply the existing belong-date comparison against startDate and endDate, also inclusive. The two tests together reproduce, per vo, exactly the filter the old per-vo queries applied. That is why I keep the raw sign date next to the belong date instead of only the belong date.

I compare with getTime() everywhere, as the file already does, rather than Date.before and Date.after. Row.getDate may well hand back a Timestamp, and mixing Timestamp and Date comparisons is a known trap.

An example shows the shape. Take two vos. Vo 11 is for attperson 1001 with range Jan 10 to Jan 10, and vo 12 is for attperson 1002 with range Mar 1 to Mar 2. Today that is four queries. Vo 11's queries look from Jan 9 00:00 to the latest moment of Jan 11, and vo 12's from Feb 28 00:00 to the latest moment of Mar 3. With the new lines there are two queries, for persons {1001, 1002}, covering Jan 9 00:00 to the latest moment of Mar 3.

Suppose person 1001 has an approved entry on Feb 1. It now comes back from the database, but the raw sign date lies outside vo 11's own window, so it is rejected exactly as if it had never been fetched. Suppose person 1002 has an entry on Mar 1 at 09:00 whose belong date is Mar 1. It passes vo 12's window and the belong-date range, so the result holds 12 → true, the same as today. Person 1001 with nothing in January stays absent from the map, not mapped to false, also as today.

The other contract points stay. The key is still personHasBillVo.getId() and not the person id. Only matching vos get an entry and it is always true. Two vos with the same id still collapse into one entry. Two vos for the same person with different ranges are each checked against their own window, because the grouping is by person but the check is by vo. The statuses D, B and C and the "C"-only rule in getSupsign are untouched. getSupsign keeps its own queries, because it needs bill ids and numbers, not a yes/no.

The empty list gets a guard. If no ids were collected, the queries are skipped and the empty map is returned. Running an "in" filter over an empty set would be wasteful and possibly rejected by the query layer. Today an empty list also yields an empty map without queries, so nothing changes for callers.

A vo with a null start or end date probably throws inside WTCDateUtils.addDays today. Now it throws during the first collection loop, before any query runs, which is the same outcome for the caller.

The cost of this approach is that a list whose ranges are far apart fetches rows for the whole span between them. I considered building an OR of per-vo person-and-window filters instead, which would keep the database result tight. However, that produces a filter expression whose size grows with the list, and it is awkward to combine with the entry-level date fields on two different entities. Typical callers probably pass one period for everyone, in which case the union window equals each vo's window. A single "in" filter plus an in-memory window check is the simpler and safer choice. The DataSets are still closed in the finally block as before, now once instead of per vo.

Supporting pieces: a HashSet import; two private helpers, getFilterStartDate and getFilterEndDate, so the collection loop and the per-vo check compute the widened window identically; a hasSignDateInRange helper holding the two-step check; and a private static SignDateInfo holder. The comment about N persons costing 2N queries becomes false and is replaced with one describing the shared queries, and the method's javadoc says so too.

A test should pin down several things. Two vos for different persons with distant ranges must give the same map as evaluating each alone. A row inside the union window but outside its own vo's window must not mark that vo. Two vos for one person with disjoint ranges, only one of which has a bill, must mark only that vo. Belong dates exactly on startDate and exactly on endDate must count. An empty list must return an empty map without querying.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -181,7 +182,27 @@
     }
 
     /**
+     * 单据查询窗口起点：开始日期前一天零点（归属日期可能跨天）
+     * @param startDate 开始时间
+     * @return 查询窗口起点
+     */
+    private Date getFilterStartDate(Date startDate) {
+        return WTCDateUtils.getZeroDate(WTCDateUtils.addDays(startDate, -1));
+    }
+
+    /**
+     * 单据查询窗口终点：结束日期后一天最晚时间（归属日期可能跨天）
+     * @param endDate 结束时间
+     * @return 查询窗口终点
+     */
+    private Date getFilterEndDate(Date endDate) {
+        return WTCDateUtils.getLatestDate(
+            WTCDateUtils.addDays(endDate, 1));
+    }
+
+    /**
      * 查询人员在日期段内是否有签卡单
+     * All persons in the list are checked with one personal query and one batch query.
      *
      * @param personHasBillVoList 人员
      * @return HashMap<人员id,是否有签卡单>
@@ -192,22 +213,34 @@
         // Persons without a bill are absent, not mapped to false. The key is the vo's id, not the
         // person id, and a repeated id keeps a single entry.
         Map<Long, Boolean> resultMap = Maps.newHashMapWithExpectedSize(personHasBillVoList.size());
+        // All persons share one personal query and one batch query. The query window is the union
+        // of every vo's window (one extra day on each side); each vo is then matched against its
+        // own window in memory.
+        Set<Long> attPersonIds = new HashSet<>(personHasBillVoList.size());
+        Date filterStartDate = null;
+        Date filterEndDate = null;
         for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
-            Date startDate = personHasBillVo.getStartDate();
-            Date endDate = personHasBillVo.getEndDate();
+            attPersonIds.add(personHasBillVo.getAttPersonId());
+            //前后各多查一天，归属日期可能跨天
+            Date voFilterStartDate = this.getFilterStartDate(personHasBillVo.getStartDate());
+            Date voFilterEndDate = this.getFilterEndDate(personHasBillVo.getEndDate());
+            if (filterStartDate == null || voFilterStartDate.getTime() < filterStartDate.getTime()) {
+                filterStartDate = voFilterStartDate;
+            }
+            if (filterEndDate == null || voFilterEndDate.getTime() > filterEndDate.getTime()) {
+                filterEndDate = voFilterEndDate;
+            }
+        }
+        Map<Long, List<SignDateInfo>> signDatesByPerson = Maps.newHashMapWithExpectedSize(attPersonIds.size());
+        if (!attPersonIds.isEmpty()) {
             DataSet itemResultSet = null;
             DataSet batchResultSet = null;
             DataSet unionResultSet = null;
-            // Each person runs its own pair of queries, so N persons cost 2N queries.
             try {
-                //前后各多查一天，归属日期可能跨天
-                Date filterStartDate = WTCDateUtils.getZeroDate(WTCDateUtils.addDays(startDate, -1));
-                Date filterEndDate = WTCDateUtils.getLatestDate(
-                    WTCDateUtils.addDays(endDate, 1));
                 String xAlgoKey = this.getClass().getName();
 
                 //个人签卡
-                QFilter person = new QFilter("personid.id", QCP.equals, personHasBillVo.getAttPersonId());
+                QFilter person = new QFilter("personid.id", QCP.in, attPersonIds);
                 // This list is shared by both the personal and batch status filters.
                 List<String> auditStatusList = Arrays.asList("D", "B", "C");
                 QFilter billStatusFilter = new QFilter("billstatus", QCP.in, auditStatusList);
@@ -219,7 +252,7 @@
                         selectFields, new QFilter[]{billStatusFilter, signCardDateFilter, person}, null);
 
                 //批量签卡
-                QFilter signPerson = new QFilter("attperson.id", QCP.equals, personHasBillVo.getAttPersonId());
+                QFilter signPerson = new QFilter("attperson.id", QCP.in, attPersonIds);
                 QFilter bBillStatusFilter = new QFilter("billid.billstatus", QCP.in, auditStatusList);
                 QFilter bSignCardDateFilter = new QFilter("supsigninfo.signdate", QCP.large_equals, filterStartDate);
                 bSignCardDateFilter.and(new QFilter("supsigninfo.signdate", QCP.less_equals, filterEndDate));
@@ -234,16 +267,12 @@
                     String pointtag = row.getString("pointtag");
                     Date signdate = row.getDate("signdate");
                     //归属日期
-                    signdate = SignCardCommonService.getShiftBelongDate(signdate, pointtag);
-                    if (signdate == null) {
+                    Date belongDate = SignCardCommonService.getShiftBelongDate(signdate, pointtag);
+                    if (belongDate == null) {
                         continue;
                     }
-                    //归属时间在开始时间与结束时间内
-                    if (signdate.getTime() < startDate.getTime()
-                            || signdate.getTime() > endDate.getTime()) {
-                        continue;
-                    }
-                    resultMap.put(personHasBillVo.getId(), true);
+                    signDatesByPerson.computeIfAbsent(row.getLong("id"), key -> new ArrayList<>(16))
+                            .add(new SignDateInfo(signdate, belongDate));
                 }
             } finally {
                 if (itemResultSet != null) {
@@ -257,6 +286,52 @@
                 }
             }
         }
+        for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
+            List<SignDateInfo> signDates = signDatesByPerson.get(personHasBillVo.getAttPersonId());
+            if (signDates != null && this.hasSignDateInRange(signDates, personHasBillVo)) {
+                resultMap.put(personHasBillVo.getId(), true);
+            }
+        }
         return resultMap;
     }
+
+    /**
+     * 判断人员的签卡记录是否落在该条件的日期段内
+     * @param signDates 人员的签卡时间与归属日期
+     * @param personHasBillVo 人员及日期段
+     * @return 是否有签卡单
+     */
+    private boolean hasSignDateInRange(List<SignDateInfo> signDates, PersonHasBillVo personHasBillVo) {
+        Date startDate = personHasBillVo.getStartDate();
+        Date endDate = personHasBillVo.getEndDate();
+        // The vo's own query window; the shared query may have used a wider one.
+        long filterStart = this.getFilterStartDate(startDate).getTime();
+        long filterEnd = this.getFilterEndDate(endDate).getTime();
+        for (SignDateInfo signDateInfo : signDates) {
+            long signTime = signDateInfo.signDate.getTime();
+            if (signTime < filterStart || signTime > filterEnd) {
+                continue;
+            }
+            //归属时间在开始时间与结束时间内
+            long belongTime = signDateInfo.belongDate.getTime();
+            if (belongTime < startDate.getTime() || belongTime > endDate.getTime()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 签卡时间与归属日期
+     */
+    private static final class SignDateInfo {
+        private final Date signDate;
+        private final Date belongDate;
+
+        private SignDateInfo(Date signDate, Date belongDate) {
+            this.signDate = signDate;
+            this.belongDate = belongDate;
+        }
+    }
 }
